A fluid stack's amount can silently go wrong. Shrinking past zero stores a negative amount. The stack reads as empty, but the deficit is still there, so a later refill comes back short. A stack shrunk to -50 and then grown by 100 holds 50 instead of 100. Growing near the int limit wraps to a large negative number, and a nearly full tank suddenly reads as empty. A negative amount from the constructor or from saved data behaves the same way. Amounts should never go below zero or wrap, so that refilling an emptied tank gives exactly what was added.

At present the stack keeps its amount in a plain int field, and nothing ever checks it. The constructor stores whatever it is given. `setAmount` assigns the value directly. `grow` and `shrink` add to or subtract from the raw field with ordinary int arithmetic. The comments in `grow` and `shrink` describe the result openly: shrinking 250 by 300 stores -50, and a stack at -50 grown by 100 ends at 50. The sum also wraps past Integer.MAX_VALUE.

The negative value is invisible through the getters. `getAmount` returns 0 whenever `isEmpty` is true, and `isEmpty` treats `amount <= 0` as empty. So callers see a normal empty stack, but the hidden deficit is still stored and still affects later arithmetic. A tank is a natural case: the sprinkler shrinks its tank by a fixed amount per run. If that run takes the tank below zero, the next refill is quietly reduced by the overshoot. This is how the stack behaves for real, so I treat it as a bug in the amount logic rather than an odd corner.

Overflow is the other half of the same problem. Take a stack holding Integer.MAX_VALUE - 10 and grow it by 20. The int sum wraps to Integer.MIN_VALUE + 9. That is negative, so the stack instantly reads as empty and `getAmount` reports 0. A nearly full stack vanishes on one more insert. A grow by a negative number, or a shrink by a negative number, can hit the same wrap from the other side.

I want the stored amount to always lie between 0 and Integer.MAX_VALUE. The cleanest way is one private static helper that takes a long and clamps it into that range. Everything that writes the field goes through it. `grow` and `shrink` compute their result as a long, `(long) this.amount + amount` or minus, so the intermediate value cannot wrap. They then clamp it and pass it to `setAmount`. `setAmount` clamps its own int argument too, so direct callers cannot store a negative value. The constructor clamps as well, which also covers `of` and the NBT CODEC, since both build stacks through it.

Another option is to make `setAmount` or `grow` throw on bad input. That would break callers who today pass a large shrink expecting it to empty the stack, and they rightly get an empty stack from it now. Yet another option is to leave the field alone and make `grow` start from `getAmount` instead of the raw field. That would fix the refill case, but it leaves negatives visible to `equals` and does nothing about overflow. Clamping at the point of storage fixes all of these at once and keeps every getter returning what it returns today.

The arithmetic is now saturating. For a water stack at 250, `shrink(300)` stores 0 instead of -50, and a following `grow(100)` gives 100 instead of 50. For a stack at Integer.MAX_VALUE - 10, `grow(20)` gives Integer.MAX_VALUE instead of Integer.MIN_VALUE + 9, so the stack stays full and non-empty. `shrink(Integer.MIN_VALUE)` on a stack at 0 is also safe. In long arithmetic that is 0 + 2^31, which clamps to Integer.MAX_VALUE rather than wrapping. `grow(-100)` on a stack at 50 stores 0 rather than -50.

I check what callers can observe. `getAmount`, `getFluid`, `isEmpty`, `copy`, `copyWithAmount`, `toVariant` and both codecs give the same results as before for every input. They already treated any amount at or below zero as empty and never exposed the negative value. The CODEC encodes through `getAmount`, so it never wrote a negative value anyway. The stream encoder writes a lone 0 for empty stacks. No stored or network format changes. A tag holding a negative amount still decodes to an empty, non-EMPTY stack, only now with 0 stored. The one difference a caller can see is `equals`. It compares the stored `amount` field directly. A stack shrunk past zero used to be unequal to a fresh zero-amount stack, because -50 is not 0. Now both store 0, and `isSameFluidSameComponents` treats any two empty stacks as matching, so they are equal. That agrees with `hashCode`, which already gives 0 for every empty stack. I state this in the equals comment.

`EMPTY` is built through the same constructor, with amount 0. Calling a static helper from a static initializer is fine in Java, because static methods need no initialized state. The guard against modifying `EMPTY` stays in `setAmount`, and `grow` and `shrink` still reach it, so calling them on `EMPTY` still throws `UnsupportedOperationException` as before. The clamping happens before the call, but the guard runs first inside `setAmount`, so no value is stored.

Several comments become false and need mending. The header says a stack can have an amount "of zero or less". That is still how `isEmpty` tests it, but the stored value can no longer be below zero, so I reword it and state the range. The CODEC javadoc calls the written amount "raw" and says it is not checked. That is now inaccurate, since decoding clamps negatives. The comment in `of` says mb is stored unchecked. The comments in `grow` and `shrink` give the old -50 and wrap examples, and I replace them with the saturating behaviour. The `isEmpty` comment and its `amount <= 0` test stay as they are, because they remain correct.

The component patch logic and the removal markers are a separate concern, and I leave them alone. The same goes for matching that ignores the stored fluid of empty stacks. The task is only about the amount never going negative or wrapping.

A test should pin down five things. First, a stack at 250 shrunk by 300 and then grown by 100 reports 100. Second, a stack at Integer.MAX_VALUE - 10 grown by 20 reports Integer.MAX_VALUE and is not empty. Third, `new FluidStack(Fluids.WATER, -5)` reports 0 and is empty, and growing it by 10 gives 10. Fourth, a stack shrunk past zero equals a fresh zero-amount stack of the same fluid. Fifth, `grow` on `EMPTY` still throws.

@@ -1,8 +1,9 @@
 /*
  * A mutable amount of fluid plus a component patch, with NBT codecs, a network codec and
  * conversions to and from Fabric's FluidVariant. A stack counts as empty when it is the shared
- * EMPTY instance, holds Fluids.EMPTY or has an amount of zero or less, and getFluid and getAmount
- * then report empty values. Mutators refuse to touch EMPTY. Component reads scan the patch with
+ * EMPTY instance, holds Fluids.EMPTY or has an amount of zero, and getFluid and getAmount then
+ * report empty values. The stored amount never goes below 0 or wraps past Integer.MAX_VALUE.
+ * Mutators refuse to touch EMPTY. Component reads scan the patch with
  * raw. Writes never edit the patch in place; rebuild makes a new patch, so stacks that share the
  * old one are unaffected.
  */
@@ -44,9 +45,9 @@
     public static final FluidStack EMPTY = new FluidStack(Fluids.EMPTY.builtInRegistryHolder(), 0, DataComponentPatch.EMPTY);
 
     /**
-     * Writes the fluid id, the raw amount and the components, which are omitted when the patch is
-     * empty. The amount is not checked, so amount 0 decodes to a new stack that is empty but is
-     * not EMPTY.
+     * Writes the fluid id, the amount and the components, which are omitted when the patch is
+     * empty. A decoded negative amount is stored as 0, and amount 0 decodes to a new stack that is
+     * empty but is not EMPTY.
      */
     public static final Codec<FluidStack> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BuiltInRegistries.FLUID.holderByNameCodec().fieldOf("id").forGetter(FluidStack::getFluidHolder),
@@ -101,7 +102,9 @@
 
     public FluidStack(Holder<Fluid> fluid, int amount, DataComponentPatch components) {
         this.fluid = fluid;
-        this.amount = amount;
+        // A negative amount means nothing more than empty, so it is stored as 0; otherwise a later
+        // grow would have to pay off a hidden deficit first.
+        this.amount = clampAmount(amount);
         this.components = components;
     }
 
@@ -140,8 +143,8 @@
     }
 
     public static FluidStack of(FluidVariant variant, int mb) {
-        // A blank variant gives EMPTY whatever mb is; otherwise mb is stored unchecked, so mb 0
-        // gives a new stack that isEmpty but is not EMPTY.
+        // A blank variant gives EMPTY whatever mb is; otherwise mb is stored with negatives
+        // clamped to 0, so mb 0 or below gives a new stack that isEmpty but is not EMPTY.
         return variant.isBlank() ? EMPTY : new FluidStack(variant.getFluid().builtInRegistryHolder(), mb, variant.getComponentsPatch());
     }
 
@@ -237,19 +240,27 @@
 
     public void setAmount(int amount) {
         if (this == EMPTY) throw new UnsupportedOperationException("Cannot modify FluidStack.EMPTY");
-        this.amount = amount;
+        // Negative values are stored as 0; the stack then reads as empty just as it would have.
+        this.amount = clampAmount(amount);
     }
 
     public void grow(int amount) {
-        // Uses the raw field, not getAmount, so a stack at -50 grown by 100 ends at 50; the sum is
-        // plain int arithmetic and wraps past Integer.MAX_VALUE. On EMPTY, setAmount throws.
-        this.setAmount(this.amount + amount);
+        // The sum is taken as a long and clamped, so it neither wraps past Integer.MAX_VALUE nor
+        // drops below 0; a negative argument shrinks. On EMPTY, setAmount throws.
+        this.setAmount(clampAmount((long) this.amount + amount));
     }
 
     public void shrink(int amount) {
-        // Shrinking 250 by 300 stores -50; the stack then reads as empty with getAmount 0 but
-        // keeps its fluid and patch.
-        this.setAmount(this.amount - amount);
+        // Shrinking 250 by 300 stores 0 rather than -50, so a later grow by 100 gives 100. The
+        // stack reads as empty but keeps its fluid and patch.
+        this.setAmount(clampAmount((long) this.amount - amount));
+    }
+
+    // Limits an amount to the range 0 to Integer.MAX_VALUE
+    private static int clampAmount(long amount) {
+        if (amount < 0) return 0;
+        if (amount > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) amount;
     }
 
     public boolean isEmpty() {
@@ -302,7 +313,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FluidStack other)) return false;
-        // Compares the stored amount field plus fluid and components.
+        // Compares the stored amount field plus fluid and components. That field is never
+        // negative, so a stack shrunk past zero equals any other empty stack that stores 0.
         return this.amount == other.amount && isSameFluidSameComponents(this, other);
     }
 
